A node removal can only be unconditional today. The attempt goes ahead whatever node follows the target, and the only thing that stops it is a competing removal. Code that wants to take a node out only while one particular node still follows it has to look first and remove second, and the list can change in between.

Let the creator of a removal optionally state which node must come next. If a different node is there, the removal should abort, with a result distinguishable from "already removed". Removals created without this condition must behave exactly as they do now.

The class describes one removal, and checkFailure is where it may veto the attempt. At present that method asks a single question: is the next pointer it receives already a NodeMarker? If so, it returns LinkResults.FAILED; otherwise it returns null and the attempt carries on. The identity of the following node never enters into it, and the constructor takes only the node to remove, so a caller has no means of expressing an opinion about the neighbour.

That matters in a lock-free list because a neighbour can change at any moment. Suppose a caller wants to remove a node only while it is the last one, meaning that the list head follows it. It can read the next pointer, see the head and then start the removal, but another thread may append a node between those two steps. The removal then succeeds under a condition that no longer holds. The check has to sit inside the attempt itself, and checkFailure already receives the value to be judged.

I therefore want the descriptor to carry an optional expected next node, held in a public final field beside node. A second constructor accepts it, and the existing one delegates with null, which stands for no condition. Being final matters here: in a list of this kind other threads may well help to finish an operation, and every one of them has to apply the same condition. A setter would let two threads judge the same removal differently.

The other route the code suggests is a subclass with a stricter checkFailure, but the class is final and so is the method. Opening both up for the sake of one comparison would loosen more than the feature needs. Putting the comparison into updatedNext would be worse, since that method supplies the replacement link and is not the place where an attempt is refused.

The result of a mismatch needs some thought. Returning LinkResults.FAILED would be the smallest step, but that value currently means that another removal got there first. For a conditional caller the two outcomes call for opposite reactions: if the node is already gone there is nothing left to do, whereas if only the neighbour changed the node is still in the list and the caller may retry or leave it. So a mismatch gets its own constant, NEXT_CHANGED, a plain object compared by identity. It lives in this class because only removals built here can produce it. The surrounding machinery probably hands any non-null failure back to whoever started the operation; that should be confirmed in LinkedNode.Descriptor before anyone relies on the new constructor.

Order matters too. The marker test stays first, so a conditional removal of a node that is already removed still reports FAILED. Were the comparison to come first, a marker would never equal the expected node and every such case would be misreported as a changed neighbour. The comparison is by reference, because what counts is the particular node in the list and not some notion of equal content. Anything other than the expected node makes the attempt abort, which errs on the side of leaving the target in place.

Take a node A followed by B. With the present lines, checkFailure(A, B) returns null and the removal proceeds, and if a new node C has slipped in between, checkFailure(A, C) returns null as well. With a removal created as new NodeLink(A, B), the first call still returns null, while the second returns NEXT_CHANGED. Passing a NodeMarker returns FAILED in both versions. For new NodeLink(A) the expected node is null, so the added comparison is skipped and B and C both give null as before.

One limit is worth keeping in mind. The condition is judged against the value handed to checkFailure, so it is only as strong as the step that later swaps the link. That step is probably a compare-and-swap against the same value, in which case a neighbour arriving after the check makes the swap fail and the check run again; this deserves a look in the base class. Passing null to the new constructor explicitly means an unconditional removal, and its comment should say so, because a caller might otherwise expect null to match nothing.

A test should pin down the four outcomes of checkFailure for a conditional removal and an unconditional one: matching neighbour, different neighbour, marker, and no condition given. It should also assert that NEXT_CHANGED and LinkResults.FAILED are different objects, since telling them apart is the point. A further test through the list itself could insert a node after the target, run a conditional removal that names the old neighbour, and verify that the target is still linked. The comment at the top of the file describes when checkFailure aborts, so it has to mention the second reason as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the removal of a node from a lock-free linked list. updatedNext swaps the affected
  * link for the next node's removal marker. checkFailure aborts when the next pointer is already a
- * marker, meaning another removal got there first. onSuccess then finishes unlinking through the
- * target node. The original next pointer is recorded once in _originalNext.
+ * marker, meaning another removal got there first. A removal created with an expected next node
+ * also aborts when any other node follows the target. onSuccess then finishes unlinking through
+ * the target node. The original next pointer is recorded once in _originalNext.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 
 public final class NodeLink extends LinkedNode.Descriptor {
     /**
+     * Failure result of a conditional removal whose target is followed by a node other than the
+     * expected one. Unlike LinkResults.FAILED it does not mean that the target has already been
+     * removed, so the caller may try again with the new neighbour. Compare it by identity.
+     */
+    public static final Object NEXT_CHANGED = new Object();
+
+    /**
      * The updater and the Unsafe offset both address _originalNext, so either can be used for
      * atomic access to it.
      */
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(NodeLink.class, Object.class, "_originalNext");
     public static final long NEXT_OFFSET;
     public final LinkedNode node;
+    /**
+     * The node that must directly follow the target for the removal to go ahead, or null when any
+     * next node will do. It is final so that every thread working on this removal applies the same
+     * condition.
+     */
+    public final LinkedNode expectedNext;
     private volatile Object _originalNext = null;
 
     static {
@@ -30,10 +44,26 @@
         }
     }
 
+    /**
+     * Describes an unconditional removal: whichever node follows linkedNode is accepted.
+     */
     public NodeLink(LinkedNode linkedNode) {
+        this(linkedNode, null);
+    }
+
+    /**
+     * Describes a removal that only goes ahead while expectedNext directly follows linkedNode.
+     * If another node is found there, the removal fails with NEXT_CHANGED. If linkedNode has
+     * already been removed, it fails with LinkResults.FAILED as an unconditional removal does.
+     *
+     * @param linkedNode the node to remove
+     * @param expectedNext the required next node, or null for no condition
+     */
+    public NodeLink(LinkedNode linkedNode, LinkedNode expectedNext) {
         // Passes 0 to the Descriptor constructor.
         super(0);
         this.node = linkedNode;
+        this.expectedNext = expectedNext;
     }
 
     @Override
@@ -50,6 +80,10 @@
     public final Object checkFailure(LinkedNode affected, Object next) {
         if (next instanceof NodeMarker) {
             return LinkResults.FAILED;
+        }
+        // Tested after the marker, so that an already removed target is still reported as FAILED.
+        if (this.expectedNext != null && next != this.expectedNext) {
+            return NEXT_CHANGED;
         }
         return null;
     }
